The game loop cannot be stopped or held. Once started, its thread updates and repaints the current screen every 50 ms for as long as the program lives. That goes on while the canvas is hidden, for example during an incoming call. A second start() call even runs a second loop beside the first. Any key or pointer that is held when the canvas is hidden also stays stuck when it comes back. I want a way to stop the loop cleanly, a guard so the loop runs only once, and the game held while the canvas is off screen, with input reset when it returns.

Today the canvas runs its game loop through a single boolean. `running` is set to true at the top of run(), and nothing anywhere sets it back to false. start() makes a new Thread on every call and keeps no reference to it. So there is no way to end the loop short of the program exiting, and there is nothing to interrupt. Each pass calls `currentScreen.update()`, `postUpdate()` and `repaint()`, then sleeps 50 ms. That is the game's whole clock.

That design has three gaps. The first is that a second start() call quietly spawns a second thread running the same loop on the same static `currentScreen`. The screen then gets two update/postUpdate pairs per 50 ms window, about 40 steps a second instead of about 20. Both threads also touch the same static input arrays and screen fields with no coordination. Nothing in the current start() prevents this.

The second gap is that the loop ignores visibility. MIDP calls hideNotify on a Canvas when something else takes the display, such as a system dialog or an incoming call, and showNotify when it comes back. The canvas overrides neither. So while it is hidden, the loop keeps calling update on whatever screen is current. For a gameplay screen that probably means timers run down and the level goes on without the player. The repaints in that state are wasted work as well.

The third gap is input. keyReleased only clears slots 2, 4, 5, 6 and 8, and only when the release actually arrives. A release that happens while another displayable is in front is never delivered to this canvas. Take the player holding UP when a call comes in. keyPressed has set `keyHeld[2]` and `keyJustPressed[2]` to true. The release goes to the call screen. When the game comes back, `keyHeld[2]` is still true and the game reads UP as held until the key is pressed and released again. The same holds for `pointerDown`, and for the latched `pointerReleased`, which nothing in this class clears.

The goal is therefore one coherent piece of loop control. It covers a public stop(), a start() that refuses to start a second loop, and a pause that is driven by the platform's hide and show notifications. On both hide and show, the keys and the pointer state should be wiped.

For stop(), the obvious idea is to flip `running` to false. On its own that is not enough. If start() is called soon after stop(), it sets `running` back to true before the old thread has woken from its 50 ms sleep, and then both threads carry on. So I keep a reference to the loop thread, in a new `loopThread` field. The loop condition becomes "`running` is true and I am still `loopThread`". stop() sets `running` to false, clears `loopThread` and interrupts the old thread so it does not wait out its sleep. A later start() installs a new thread. The old one then fails the identity check on its next test and leaves, whatever `running` says by then.

That also means run() must no longer set `running` itself. If it did, a stop() that lands between start() and the new thread's first instruction would be undone. start() now sets `running` and `loopThread` before it launches the thread. The only effect is on someone calling run() directly instead of through start(): the loop now returns at once. run() exists here to satisfy Runnable and is handed to a Thread only inside start(). The midlet probably drives the canvas through start(), but that is worth checking.

Both fields are written from one thread (the midlet or the event thread calling start, stop, hideNotify) and read in the loop thread. Under CLDC there is no other cheap way to make that visible, so `running`, the new `paused` flag and `loopThread` are declared volatile. I also copy `loopThread` into a local in stop() before interrupting. A concurrent start() could otherwise swap it between the null check and the interrupt call. If stop() is called from inside the loop itself, for example from a screen's update, interrupting the current thread would be pointless. So stop() skips the interrupt in that case, and the loop simply ends after the current pass.

The InterruptedException handler prints a stack trace today. After this change, interruption is the normal way stop() wakes the loop. So the trace is printed only when the thread is still the live loop thread, which is the case where an interrupt really is unexpected.

For the pause, I do not stop and restart the thread from hideNotify and showNotify. That would tie the loop's lifetime to platform callbacks that can come in odd orders, for instance showNotify before start() on the first display. A `paused` flag that skips update, postUpdate and repaint is simpler. The thread keeps its 50 ms sleep, so it does not spin. When `paused` goes false, the very next pass updates again from exactly where the screen left off.

hideNotify sets `paused` and then clears all input. showNotify clears input again and then clears `paused`. The second clear is not redundant. A key event can slip in around the hide, and in either case I want the first pass after return to start from a clean slate. Clearing before unpausing ensures the loop never sees stale input on its first resumed pass. The input clearing goes into one small private helper. It calls the existing clearKeys() and resets `pointerDown` and `pointerReleased`, so both notifications share it. clearKeys() keeps its signature, because NameScreen calls it.

Edge cases: showNotify is normally delivered when the canvas is first shown. That may happen before start(), and then it only clears arrays that are already false and leaves `paused` false, which is harmless. start() called twice without stop() now finds `running` true and a live `loopThread`, and returns without a second thread. start() after stop() passes the guard because `running` is false. It is also possible for stop() to be called on a canvas that was never started, and then it just clears a null reference.

Existing behaviour that must stay: the loop order update, postUpdate, repaint, sleep; the 50 ms interval; the key mapping; and the fact that keyReleased still leaves digit, soft-key, star and pound slots set until a screen clears them. OptionsScreen and HighScoreScreen probably rely on that latching of `keyHeld[12]`. The one addition is that hiding the canvas now resets every slot too, so I extend the keyReleased comment to say so. The header comment also needs to describe stop() and the hidden state, or it would read as if the loop could only run forever.

The examples to compare are these. Holding RIGHT when the canvas is hidden: today `keyHeld[6]` is still true after return and the player keeps drifting right. Afterwards it is false on the first pass after showNotify. Calling start() twice: today `update()` runs twice per 50 ms window. Afterwards it runs once. Calling stop() then start(): the old thread wakes from its interrupt, sees that it is no longer `loopThread` and exits, and exactly one loop remains.

A test should pin down those points. It should check that a second start() does not double the update count over a fixed stretch, and that stop() makes the loop thread finish promptly. It should check that after hideNotify no update call reaches the current screen while `paused` is set, and that after showNotify every entry of `keyHeld` and `keyJustPressed` is false, as are `pointerDown` and `pointerReleased`. The test host already drives keyPressed and keyReleased directly, and it could call hideNotify and showNotify the same way.

@@ -3,8 +3,9 @@
  * screen. The constructor restores saved settings from RecordStore2 into static fields, builds the
  * first screens and uses a stored flag to choose between the Settings screen and the register
  * screen. start() launches a thread that updates, post-updates and repaints the current screen
- * every 50 ms; paint clears to black and then delegates to it. Key and pointer callbacks write
- * into static arrays and fields that screens poll and clear.
+ * every 50 ms, and stop() ends it; paint clears to black and then delegates to it. While the
+ * canvas is hidden the loop skips its updates, and all input is reset on hide and on show. Key
+ * and pointer callbacks write into static arrays and fields that screens poll and clear.
  */
 import java.util.Random;
 
@@ -16,7 +17,17 @@
 implements Runnable {
     public static int screenWidth;
     public static int screenHeight;
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * True while the platform has hidden the canvas. The loop keeps sleeping but does not update
+     * or repaint the current screen.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The thread that currently owns the loop. A thread that is no longer this one leaves its
+     * loop on the next pass, so a stop followed by a start never leaves two loops running.
+     */
+    private volatile Thread loopThread;
     /**
      * The two arrays share fourteen input slots: 0–9 hold the digit keys, 10 star, 11 pound, 12
      * codes -6 and -21, and 13 codes -7 and -22. Slots 2, 4, 5, 6 and 8 also take UP, LEFT, FIRE,
@@ -116,8 +127,30 @@
         SoundManager.setVolume(50);
     }
 
+    /**
+     * Starts the loop thread. A call while a loop is already running does nothing, so the
+     * current screen is never updated twice per step. A call after stop() starts a fresh thread.
+     */
     public final void start() {
-        new Thread(this).start();
+        if (this.running && this.loopThread != null && this.loopThread.isAlive()) {
+            return;
+        }
+        this.running = true;
+        this.loopThread = new Thread(this);
+        this.loopThread.start();
+    }
+
+    /**
+     * Ends the loop. The loop thread is interrupted so it does not wait out its sleep; when
+     * called from the loop thread itself, the loop ends after the current pass.
+     */
+    public final void stop() {
+        this.running = false;
+        Thread thread = this.loopThread;
+        this.loopThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -147,21 +180,52 @@
     /**
      * Each pass runs update, then postUpdate, then requests a repaint, then sleeps 50 ms, so the
      * loop runs at most about 20 steps per second. repaint only queues a paint, so render runs on
-     * the display's paint thread, apart from this loop.
+     * the display's paint thread, apart from this loop. While paused the pass only sleeps. The
+     * loop is meant to be run through start(), which sets running and the loop thread first.
      */
     public final void run() {
-        this.running = true;
-        while (this.running) {
-            currentScreen.update();
-            currentScreen.postUpdate();
-            this.repaint();
+        while (this.running && this.loopThread == Thread.currentThread()) {
+            if (!this.paused) {
+                currentScreen.update();
+                currentScreen.postUpdate();
+                this.repaint();
+            }
             try {
                 Thread.sleep(50L);
             }
             catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
-        }
+                // stop() interrupts the sleep on purpose; only an interrupt of the live loop is
+                // unexpected.
+                if (this.running && this.loopThread == Thread.currentThread()) {
+                    interruptedException.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the platform when the canvas leaves the screen, for example during an incoming
+     * call. Updates stop and all input is dropped, because a key or pointer release that happens
+     * while hidden is never delivered here and would leave a slot stuck.
+     */
+    protected final void hideNotify() {
+        this.paused = true;
+        clearInput();
+    }
+
+    /**
+     * Input is cleared again before updates resume, so the first pass after returning starts
+     * from a clean state.
+     */
+    protected final void showNotify() {
+        clearInput();
+        this.paused = false;
+    }
+
+    private static void clearInput() {
+        clearKeys();
+        pointerDown = false;
+        pointerReleased = false;
     }
 
     protected final void pointerDragged(int x, int y) {
@@ -307,7 +371,7 @@
     /**
      * Release clears only slots 2, 4, 5, 6 and 8, and only for keys whose game action maps. Digit,
      * soft-key, star and pound slots stay set until a screen resets them, as HighScoreScreen does
-     * with keyHeld[12], or clearKeys runs.
+     * with keyHeld[12], clearKeys runs, or the canvas is hidden or shown again.
      */
     protected final void keyReleased(int keyCode) {
         switch (this.getGameAction(keyCode)) {
